The print model stores the From and To part of a record exactly as the dialog entered them. The rules for reading them live only in comments: From is 1-based, To is an inclusive 1-based position where 0 means "to the end", and both are ignored when part printing is off. Every consumer has to redo that arithmetic itself, and nothing guards against a From of 0, a To beyond the record, or a To before the From. The model should turn its part settings into a safe range for a record of a given length, and say whether the entered range makes sense.

Today the model is a plain holder for the print dialog's choices. For the part of a record to print it keeps three values: `_isPartRecords`, `_fromPart` and `_toPart`. The meaning of the two numbers is spelled out only in comments on the getters. `getFromPart` says the value is 1-based and that the printer subtracts 1. `getToPart` says it is a 1-based inclusive end used as an exclusive index, and that 0, or one beyond the record length, prints to the end. The field comments only say the values are "needed when isPartRecords is true".

The controller does this arithmetic itself. It assigns `_model.getFromPart() - 1` to its character position and `_model.getToPart()` to its print range, inside an `isPartRecords()` check. Any future consumer, such as a preview or an export of the same selection, would have to copy those rules. So would a check on the dialog's input. If any copy gets them slightly wrong, two places print different parts of the same record.

The raw values also have awkward edges. `_fromPart` starts at 0, so naive subtraction gives a start index of -1. `_toPart` can exceed the record length, or fall below `_fromPart`. The model has no way to say "these settings are nonsense" or "clamp these to this record". Resolving the range is the model's own business, because it holds all three inputs. So the feature belongs here, not in another helper class.

My plan is to give the model a small, self-contained vocabulary for the part range. First, a named constant for the "to the end" value of the To part. It is 0, which matches the existing default of `_toPart` and the rule the comment already states. Second, a start-index method and an end-index method that take a record length and return 0-based indices, clamped so they can be used directly for slicing. Third, a length method derived from the two. Fourth, a check that tells whether the resolved part covers the whole record. Fifth, a validity check on the settings themselves.

The index methods take the record length as a parameter rather than some record type. The model knows nothing about how records are represented, and callers may hold strings or byte arrays. A length is the one thing both have. A negative length is treated as 0, so the methods can never return a negative index.

The start index works like this. When part printing is off it is 0. Otherwise it is `_fromPart - 1`, held between 0 and the record length. A From of 0 or below therefore starts at the beginning instead of at -1. A From past the end of the record starts at the record length, which gives an empty part rather than an out-of-range index.

The end index works like this. When part printing is off it is the record length. The same holds when the To part is at or below the "to the end" constant, or at or beyond the record length. Otherwise it is `_toPart`, raised to at least the start index, so the pair always satisfies start ≤ end ≤ length. The existing comment says "one beyond the record length" prints to the end. The new rule covers that case and also any larger value, so the comment on `getToPart` needs a sentence pointing at the clamping method. It must not claim anything new about the printer itself. Treating a negative To as "to the end" keeps the end method total; the validity check is where such a value gets flagged.

An alternative is to make the setters normalise their inputs, for example clamping `fromPart` to at least 1. I do not want that. The controller reads these values back, and the preference code saves several of the flags. Silently rewriting what was entered would change what `getFromPart` and `getToPart` return to existing callers. The controller's `getFromPart() - 1` would then see different numbers than today. Keeping storage raw and adding resolution on top leaves every current call returning exactly what it returns now.

The validity check is deliberately stricter than the index methods. When part printing is off, any stored numbers are fine, since they are ignored. When it is on, From must be at least 1. To must be either the "to the end" constant or at least From. A negative To and a To before From are both reported as invalid. It needs no record length, because it judges the entered settings, not any particular record. The dialog can later use it to reject input before printing. The index methods stay lenient, so a printer fed odd settings still produces a sane, possibly empty, slice instead of failing.

Here is the effect with values. Take a record of length 10 with part printing on, From 3 and To 6. The controller today uses 2 and 6, and the new methods return start 2, end 6 and length 4: positions 3 through 6 inclusive, the same slice. Keep part printing on but leave From at its default 0 and To at 15. The present subtraction gives -1 and the raw To is 15. The new methods give start 0 and end 10, the whole record, and the whole-record check answers true. The validity check answers false, because From is below 1.

A reversed range, From 8 and To 4 on the same record, gives start 7. The end is 4 raised to 7, so the part is empty, with length 0, and the settings are reported invalid. With part printing off, From 3 and To 6 are ignored: start 0, end 10, whole record true, settings valid.

A few comments also need updating so they do not fall behind. The class comment can say the model resolves the part range. The field comments for `_fromPart` and `_toPart` should state the 1-based meaning and the "to the end" value. The `isPartRecords` comment should note that the range methods follow it. The `getFromPart` comment should mention that the start-index method applies the same subtraction with clamping. None of the existing getters, setters, fields or defaults change, so the dialog's setters, the controller's getters and the preference writes all behave as before.

A test should pin down the examples above. It should cover a normal inclusive range, a default From of 0, a To of 0 and a To larger than the record, and a reversed range giving an empty slice. It should check that part printing off yields the full record whatever the numbers are. It should check that negative or zero record lengths give 0 for both indices. It should check that the validity check distinguishes From 0, a negative To, To equal to From (valid, one character) and To of 0 (valid). The last case is the same-position one: From 5 and To 5 on a length-10 record should give start 4, end 5 and length 1.

@@ -4,6 +4,8 @@
 
 /**
  * The model class for dialogs that print function provide.
+ * Besides holding the dialog settings, it resolves the part of a record to be printed
+ * into 0-based indices for a record of a given length.
  */
 public class PrintRecordsModel implements IBaseModel {
     /**
@@ -43,11 +45,16 @@
      */
     private boolean _isPartRecords = false;
     /**
-     * the From part of a record. Only needed when isPartRecords is true.
+     * The value of the To part that means "up to the end of the record".
+     */
+    public static final int PART_TO_END = 0;
+    /**
+     * the From part of a record, as a 1-based position. Only needed when isPartRecords is true.
      */
     private int _fromPart;
     /**
-     * the To part of a record. Only needed when isPartRecords is true.
+     * the To part of a record, as a 1-based inclusive position, or PART_TO_END.
+     * Only needed when isPartRecords is true.
      */
     private int _toPart;
     /**
@@ -201,7 +208,8 @@
 
     /**
      * Returns if the print only prints part of the record.
-     * If false, will print full of each record.
+     * If false, will print full of each record, and the part range methods of this model
+     * cover the whole record whatever the From and To parts are.
      * @return
      */
     protected boolean isPartRecords() {
@@ -221,7 +229,8 @@
      * @return
      */
     protected int getFromPart() {
-        // 1-based; the printer subtracts 1 to get the start index.
+        // 1-based; the printer subtracts 1 to get the start index. getPartStartIndex does the
+        // same and also keeps the result within the record.
         return _fromPart;
     }
 
@@ -234,12 +243,29 @@
     }
 
     /**
+     * Returns the 0-based index in a record of the given length where printing starts.
+     * When part printing is off this is always 0. Otherwise it is the From part minus one,
+     * kept between 0 and the record length, so a From part below 1 starts at the beginning
+     * and a From part past the end of the record yields an empty part.
+     * @param recordLength The length of the record being printed; negative counts as 0.
+     * @return The start index, between 0 and the record length.
+     */
+    protected int getPartStartIndex(int recordLength) {
+        int length = Math.max(recordLength, 0);
+        if (!_isPartRecords) {
+            return 0;
+        }
+        return Math.min(Math.max(_fromPart - 1, 0), length);
+    }
+
+    /**
      * The To part of each record to be printed.
      * @return
      */
     protected int getToPart() {
-        // 1-based inclusive end position, used as an exclusive index. A value of 0, or one beyond
-        // the record length, prints to the end of the record.
+        // 1-based inclusive end position, used as an exclusive index. A value of 0 (PART_TO_END),
+        // or one beyond the record length, prints to the end of the record. getPartEndIndex
+        // applies the same rule and clamps any larger value to the record length.
         return _toPart;
     }
 
@@ -251,5 +277,59 @@
         _toPart = toPart;
     }
 
+    /**
+     * Returns the 0-based exclusive index in a record of the given length where printing ends.
+     * When part printing is off, or the To part is PART_TO_END or less, or the To part is at
+     * or beyond the record length, this is the record length. Otherwise it is the To part,
+     * raised to the start index when the To part lies before the From part, so the part is
+     * empty rather than reversed.
+     * @param recordLength The length of the record being printed; negative counts as 0.
+     * @return The end index, between the start index and the record length.
+     */
+    protected int getPartEndIndex(int recordLength) {
+        int length = Math.max(recordLength, 0);
+        if (!_isPartRecords || _toPart <= PART_TO_END || _toPart >= length) {
+            return length;
+        }
+        return Math.max(_toPart, getPartStartIndex(length));
+    }
+
+    /**
+     * Returns how many characters of a record of the given length are printed.
+     * @param recordLength The length of the record being printed; negative counts as 0.
+     * @return The length of the printed part, never negative.
+     */
+    protected int getPartLength(int recordLength) {
+        return getPartEndIndex(recordLength) - getPartStartIndex(recordLength);
+    }
+
+    /**
+     * Returns whether the printed part of a record of the given length is the whole record,
+     * so that no slicing is needed.
+     * @param recordLength The length of the record being printed; negative counts as 0.
+     * @return true if the part starts at 0 and ends at the record length.
+     */
+    protected boolean isWholeRecord(int recordLength) {
+        int length = Math.max(recordLength, 0);
+        return getPartStartIndex(length) == 0 && getPartEndIndex(length) == length;
+    }
+
+    /**
+     * Returns whether the From and To parts make a sensible range.
+     * When part printing is off the range is not used and is always valid. Otherwise the
+     * From part must be at least 1, and the To part must be PART_TO_END or not before the
+     * From part.
+     * @return true if the range can be printed as entered.
+     */
+    protected boolean isPartRangeValid() {
+        if (!_isPartRecords) {
+            return true;
+        }
+        if (_fromPart < 1) {
+            return false;
+        }
+        return _toPart == PART_TO_END || _toPart >= _fromPart;
+    }
+
 
 }
